While a video plays on the full-screen player, nothing tells the viewer how far in they are or how long the file is. After a conversion, that makes it hard to judge whether the whole clip came through.

Show the elapsed time over the picture near the bottom edge, together with the total length and a progress bar whenever the length can be read. If it cannot be read, show the elapsed time alone. The display must survive rotation and returning to the screen, start again from zero whenever playback restarts, and leave tapping the picture to pause working as it does now.

The player already offers what this needs. The callback object handed to Play has an onUpdate method that receives a Float named sec, and the present body does nothing with it except return 0. I read sec as the position in seconds of the running video, which its name says and which is probably right, though it is worth confirming on a device with a clip of known length. So the elapsed time arrives and is thrown away, and the screen has no other element that stands for time.

The total length is a different matter, because nothing in the player calls I can rely on hands it over. I don't want to guess at a getter on Play that may not exist. The platform's MediaMetadataRetriever can read a duration from a path, so I take it from there. This screen exists for a converter, though, and its own engine probably plays containers the platform does not understand. The length therefore has to be optional: a failed read must leave a useful elapsed time and must never stop the video.

Reading metadata touches the disk and can be slow on a large file, so it doesn't belong on the main thread in onCreate. I start a short background thread once the extras have been read, when videoPath is already set, and post the result back through handler, the same nullable handler that schedulePlayback uses. If videoPath is null, the method returns at once. Any exception from the retriever becomes a length of zero, which I treat as unknown, and the retriever is released in a finally block whether or not the read works.

The views could go into the layout XML, but this screen already builds its SurfaceView in code and adds it to surfaceLayout, so I build the progress strip the same way and keep the change in one file. It is a vertical LinearLayout with a text line above a horizontal ProgressBar. The text is white with a black shadow, because the picture behind it can be any colour. I force left-to-right direction on the strip so that elapsed always comes before total, even in a right-to-left locale.

Where the strip is attached matters. Both onConfigurationChanged and onResume call removeAllViews on surfaceLayout and put the SurfaceView back. A strip added once in onCreate would disappear at the first onResume. A strip added in only one of those two places would be lost after rotation or after coming back. Since the two sequences must now stay identical, I move them into one helper that clears the layout, adds the SurfaceView, adds the strip on top and gives the surface to the player. The order of those calls stays as it is now, with the strip slotted in before setSurfaceView, and each method then carries on with what it already does next.

Stacking and touch need some thought. FrameLayout draws later children over earlier ones, so adding the strip second puts it above the video, provided the engine leaves the SurfaceView at its normal depth. That still has to be checked on a device. None of the new views is clickable, so a tap on them falls through to surfaceLayout and pausing by tapping works there too. The strip sits at the bottom with a margin of 24 dp. Whether it crowds the next button depends on the layout resource, which also needs a look.

The update callback may come often, perhaps once per frame, and probably not on the main thread. Posting a view update for each call would be wasteful when the text changes only once a second. I truncate sec to a whole second, compare it with the last one stored, and post only when it differs. The stored value is volatile, because the callback writes it while the main thread both reads and resets it. The callback still returns 0, so the engine sees the same answer as today.

Suppose the file is 200480 ms long and the engine reports 65.4. Under the present lines onUpdate returns 0 and nothing appears. Under the new lines 65 is stored and posted, the text reads 01:05 / 03:20, and the bar has a maximum of 200 with progress 65. A following report of 65.8 truncates to 65 again, so nothing is posted.

Now suppose the length can't be read and the report is 3725.2. The present code again shows nothing. The new code keeps the bar hidden and shows 1:02:05 alone, with no slash and no made-up total. I use DateUtils.formatElapsedTime for the text because it already adds the hour field only when there is an hour to show, which spares a hand-written formatter.

Restarts need a reset. The comment in onConfigurationChanged says playback restarts from the beginning 500 ms later, and schedulePlayback is the common way into a new run. If the stored second were left alone, the old time would linger through that half second. I clear it at the top of schedulePlayback, outside the delayed block, and redraw immediately. The first onResume also reaches schedulePlayback when the player is neither playing nor paused, so a freshly opened screen shows 00:00 before the first report arrives. When the screen returns to a paused player, the strip simply comes back with the time it had.

There are a few odd values to settle. A clip shorter than one second has a total of zero whole seconds, so it counts as unknown and shows only the elapsed time, which seems acceptable. The engine's clock and the container's stated length can disagree slightly, so I cap the displayed time at the total instead of letting it read past the end. A negative report is raised to zero. The two values can arrive in either order, because the redraw always reads whatever is currently stored for both.

I considered showing the strip only while paused, or fading it after a few seconds. Both would tie it to every place that changes the play button, and would raise the question of how to bring it back when a tap already means pause. A small permanent readout is simpler and answers the need directly. I also leave seeking out: nothing here shows that the engine can seek, so the bar is an indicator and takes no input.

Nothing changes for callers. MainActivity passes the Convert type and ConvertFileAdapter and WifiTransFileAdapter pass Play, all through start, which keeps its signature and its extras. The readout appears for both types, since the wish to know the position doesn't depend on how the screen was opened. Anything that counts the children of surfaceLayout would now find two instead of one, so the existing test for this activity is worth checking for that.

A test should pin down that after the activity resumes, surfaceLayout holds the SurfaceView and the strip, and that it still holds exactly those two after a configuration change. It should also check that with an unreadable path the text is 00:00 and the bar is hidden, and that with a known duration the text carries both times and the bar becomes visible. The per-second updates come from the engine, so those are better confirmed by playing a clip on a device.

@@ -10,12 +10,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.daldetra.video.converter.R
 import com.daldetra.video.converter.databinding.ActivityVideoPlayBinding
 import com.daldetra.video.converter.utils.ToastUtil
@@ -66,6 +73,12 @@
         Play().apply {
             this.setCallback(object : Play.PlayInterface {
                 override fun onUpdate(sec: Float): Int {
+                    // Reports within the same second would only draw the same text again.
+                    val second = sec.toInt().coerceAtLeast(0)
+                    if (second != playedSeconds) {
+                        playedSeconds = second
+                        handler?.post { showProgress() }
+                    }
                     return 0
                 }
 
@@ -81,6 +94,45 @@
 
     private val surfaceView: SurfaceView by lazy {
         SurfaceView(this)
+    }
+    /**
+     * Whole seconds played in the current run. The player callback writes it as well as the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var playedSeconds = 0
+    /**
+     * Length of the file in whole seconds, 0 while it is unknown or when it cannot be read.
+     */
+    private var totalSeconds = 0
+    private val progressMarginDp = 24
+
+    private val timeText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The shadow keeps white text readable over a bright picture.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+    private val timeBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The text already says the same to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Time text above the bar. Neither is clickable, so a tap on them still reaches surfaceLayout.
+     */
+    private val progressView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Elapsed comes before total in every locale.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(timeText)
+            addView(timeBar)
+        }
     }
     private var playType = PlayType.Play.name
 
@@ -101,6 +153,7 @@
                 playType = intent.getStringExtra("convert_play_video_type") ?: PlayType.Play.name
             }
         }
+        loadTotalTime()
         // A type string matching neither name skips both branches, so the buttons keep their
         // layout visibility.
         if (playType == PlayType.Play.name) {
@@ -162,21 +215,13 @@
         // Playback restarts from the beginning 500 ms later, on the same SurfaceView re-added to
         // the layout.
         player.stop()
-        val layout = findViewById<FrameLayout>(R.id.surfaceLayout)
-        layout.removeAllViews()
-        layout.addView(surfaceView)
-        player.setSurfaceView(surfaceView)
+        attachVideoViews()
         schedulePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        val layout = findViewById<FrameLayout>(R.id.surfaceLayout)
-        // Clearing the layout first lets surfaceView be added again on every resume without it
-        // already having this parent.
-        layout.removeAllViews()
-        layout.addView(surfaceView)
-        player.setSurfaceView(surfaceView)
+        attachVideoViews()
         // PLAY shows the button and pauses, PAUSE hides it and calls pause(), and any other state
         // starts playback.
         if (player.state == Play.PLAY) {
@@ -190,6 +235,9 @@
     }
 
     private fun schedulePlayback() {
+        // Every run starts from the beginning, so the time of the last one is cleared at once.
+        playedSeconds = 0
+        showProgress()
         // With a null handler nothing is scheduled. A nonzero playVideo result shows the
         // damaged-file toast and closes the screen without taking the lock.
         handler?.postDelayed({
@@ -203,6 +251,67 @@
         }, 500)
     }
 
+    private fun attachVideoViews() {
+        val layout = findViewById<FrameLayout>(R.id.surfaceLayout)
+        // Clearing the layout first lets both views be added again each time without them already
+        // having this parent. The progress goes in last so that it lies over the video.
+        layout.removeAllViews()
+        layout.addView(surfaceView)
+        layout.addView(progressView, progressLayoutParams())
+        player.setSurfaceView(surfaceView)
+    }
+
+    private fun progressLayoutParams(): FrameLayout.LayoutParams {
+        val margin = (progressMarginDp * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply { setMargins(margin, 0, margin, margin) }
+    }
+
+    /**
+     * Reads the length off the main thread. The platform may not know every format the player
+     * can handle, so a failed read just leaves the total unknown.
+     */
+    private fun loadTotalTime() {
+        val path = videoPath ?: return
+        Thread {
+            val millis = runCatching { readDurationMillis(path) }.getOrNull() ?: 0L
+            handler?.post {
+                totalSeconds = (millis / 1000).toInt()
+                showProgress()
+            }
+        }.start()
+    }
+
+    private fun readDurationMillis(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showProgress() {
+        val total = totalSeconds
+        if (total <= 0) {
+            timeBar.visibility = View.GONE
+            timeText.text = formatTime(playedSeconds)
+            return
+        }
+        // The player may count slightly past the length the file states.
+        val played = playedSeconds.coerceAtMost(total)
+        timeText.text = "${formatTime(played)} / ${formatTime(total)}"
+        timeBar.max = total
+        timeBar.progress = played
+        timeBar.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
     override fun onStop() {
         super.onStop()
         // Only a playing or paused player is stopped, and the lock is released only if held, since
